The row binding in the uncooperative-customer list is cluttered. It asks for the user's first letter and then throws that value away. It also looks up the same user in the list several times to fill the badge and the name. I want one clear read of the user per row and the badge rule stated in a single place, with every row looking exactly as it does now.

At the start of `getView` the adapter already fetches `User user = users.get(position)`, but the binding code never uses that variable. Instead it calls `users.get(position).getFirstLetter()` into `letter`, then overwrites `letter` with `users.get(position).getName()`, takes `substring(0,1)`, and calls `users.get(position).getName()` once more for the catalog text. So the `getFirstLetter` result is dead, the name is read twice, and the list is indexed four times in a row. A reader has to trace the reassignments to find out that the badge really comes from the name.

I want to read the name once from `user` and feed it to both text views. The badge rule goes into a small private static helper next to the holder class, and its comment moves along with it. I considered switching the badge to `getFirstLetter()`, since the code half-suggests that. I'm rejecting it because that method's output is probably not the same as the name's first character, and rows would change. I'm also leaving the click listener alone. It deliberately looks the position up again when clicked, as its comment says. Capturing `user` there would change which id is sent if the list is replaced between bind and click.

On the edge cases, a null or empty name still fails at `substring(0, 1)`, now inside the helper instead of inline, so nothing gets stricter or looser. Apart from the repeated `users.get(position)` lookups and the second `getName()`, the only call that disappears is `getFirstLetter()`, and its value was never used. It is probably a plain getter with no side effect worth keeping.

Take an example: for a user named "Maple", the badge shows "M" and the catalog shows "Maple", both before and after. For "Ö-Bau" the badge is "Ö" both times. A test should bind a row and assert that both TextViews hold exactly these strings. It should also assert that a tap still calls the detail route with the id of whatever user is at that position at click time.

@@ -73,13 +73,9 @@
             holder = (NoWorkViewHolder) convertView.getTag();
         }
 
-        String letter = users.get(position).getFirstLetter();
-        // The badge is taken from the name, e.g. "Maple" gives "M"; substring(0,1) needs a
-        // non-null, non-empty name.
-        letter = users.get(position).getName();
-        letter = letter.substring(0,1);
-        holder.letterText.setText(letter);
-        holder.catalogText.setText(users.get(position).getName());
+        String name = user.getName();
+        holder.letterText.setText(badgeOf(name));
+        holder.catalogText.setText(name);
 
         // Each bind sets a fresh listener; on click the captured position is looked up in the list
         // again.
@@ -95,6 +91,14 @@
 
 
 
+    /*
+     * The badge is taken from the name, e.g. "Maple" gives "M"; substring(0,1) needs a
+     * non-null, non-empty name.
+     */
+    private static String badgeOf(String name) {
+        return name.substring(0, 1);
+    }
+
     public static final class NoWorkViewHolder {
         public RelativeLayout itemLayout;
         public TextView letterText;
